The progress section of the custom dialog only works in percent. Callers that track a download or transfer as a count, such as bytes received out of a known total, have to convert it to a percentage themselves before every update. If they pass the raw count by mistake, the label reads something like "512%" and the bar sits clamped at its end. The dialog should let a caller start progress mode with a known total, report plain counts afterwards, and still see the label in percent. Callers that already pass percentages must keep today's behaviour exactly.

Today initProgressBar(resId, progress) switches the dialog into progress mode. It hides the button bar, the text content and the custom content, shows the progress section, caches mProgressBar and percentageTextView, and then calls setProgressBarPercentage with the starting value. setProgressBarPercentage passes the number straight to ProgressBar.setProgress and writes it into the label followed by "%". The existing comment there already says the label shows the raw number, so 150 reads "150%" while the bar clamps its own value. Nothing in the class ever touches the bar's maximum. The bar's range is therefore whatever the layout defines, probably 100, and callers are expected to work in percent.

That is awkward for the progress dialog's main job. Some callers, such as the event list download, probably get progress from a transfer that knows its total size. Each of them has to do the multiplication and division before calling setProgressBarPercentage. Feeding it the raw count gives a wrong label and a bar stuck at its end. The natural place to hold the total is the dialog itself, because it owns both the bar and the label.

My plan is an overload initProgressBar(resId, progress, max). The two-argument form becomes a thin delegate that passes 0. A new field, progressMax, records the total. It is 0 whenever the caller works in percent, and it is reset to 0 by every two-argument call, so switching back to percent mode works. With a positive max, the overload calls mProgressBar.setMax(max), guarded by the same null check style that setProgressBarPercentage already uses. It does this before the starting value is applied, so the initial setProgress lands in the right range. A max of 0 or less is normalised to 0 and leaves the bar's maximum untouched, which keeps the existing path byte-for-byte the same for current callers.

setProgressBarPercentage keeps its name and signature because callers use it as it is. It still hands the raw argument to the bar, since the bar now has the matching maximum. For the label it computes progress * 100 / progressMax when progressMax is positive, and uses the raw number otherwise. The multiplication is done in long, so byte counts near the int limit do not overflow before the division. The result is truncated toward zero, which matches how a percentage label should never claim 100% before the transfer is complete.

I considered a separate setter for the maximum, and I also considered renaming the update method to reflect counts. A setter would let the total change mid-transfer, but nothing suggests that is needed. It would also add a second way to enter the mode. A rename would break every existing caller. Tying the total to initProgressBar keeps progress mode configured in one place. I also considered clamping the label at 100%. I am deliberately not doing that, because the existing comment documents unclamped labels and the count mode should behave the same way.

Two examples make this concrete. Suppose a caller calls initProgressBar(resId, 0, 2048) and then setProgressBarPercentage(512). Under the new lines the bar gets max 2048 and progress 512, and the label reads "25%". With the present lines, passing 512 would show "512%" and a bar clamped to its layout maximum. Now suppose an existing caller calls initProgressBar(resId, 0) and then setProgressBarPercentage(40). That call goes through the delegate with max 0, the bar's maximum is left alone, and the label reads "40%", exactly as now.

There is one edge case. If a dialog is first put into count mode with a max of 1000 and later re-initialised with the two-argument form, the bar keeps the maximum of 1000 while the label goes back to raw numbers. I accept this because restoring the layout's original maximum would mean caching a value nobody else relies on. Re-initialising the same dialog in a different mode seems unlikely. Over-range counts, such as 1500 against 1000, give "150%", in line with the documented unclamped behaviour. Before initProgressBar runs, progressMax is 0 and the cached views are null, so an early setProgressBarPercentage stays a no-op.

The class header and the field comments need updating to describe the count mode, and the comment in setProgressBarPercentage must say that the raw-number rule applies only in percent mode. A test should pin down that the label reads "25%" for 512 of 2048 and "40%" for 40 in percent mode. It should also check that a value like 2,000,000,000 against a max of 2,100,000,000 gives "95%" without overflow, and that the two-argument form never calls setMax.

@@ -4,7 +4,8 @@
  * and inflate the view tree. Chained setters then fill that tree while it is still detached.
  * show() hides an empty title row and empty buttons, attaches the tree and displays it. Progress
  * mode hides the content and buttons, and setProgressBarPercentage only acts after initProgressBar
- * has cached its views.
+ * has cached its views. Progress is given either in percent or, when progress mode starts with a
+ * positive maximum, as a count against that maximum, while the label always reads in percent.
  */
 package com.lorsatec.omguardmonitor.gcm.view;
 
@@ -57,6 +58,11 @@
 	 */
 	private ProgressBar mProgressBar;
 	private TextView percentageTextView;
+	/**
+	 * Maximum given to initProgressBar, or 0 when the caller reports progress in percent. With a
+	 * positive value, setProgressBarPercentage takes a count and the label shows its share in percent.
+	 */
+	private int progressMax;
 
 	public CustomDialog(Context context) {
 		createDialog(context, DEFAULT_LAYOUT, DEFAULT_THEME_DIALOG);
@@ -135,6 +141,16 @@
 	 * content, and showing the progress section. resId is a string resource for the message.
 	 */
 	public CustomDialog initProgressBar(int resId, int progress) {
+		return initProgressBar(resId, progress, 0);
+	}
+
+	/**
+	 * Same as initProgressBar(resId, progress), but with a positive max the bar runs from 0 to max
+	 * and later calls to setProgressBarPercentage pass a count in that range, for example bytes
+	 * received. The label still reads in percent. A max of 0 or less keeps the percent behaviour and
+	 * leaves the bar's maximum as the layout defines it.
+	 */
+	public CustomDialog initProgressBar(int resId, int progress, int max) {
 		View buttonLayout = mView.findViewById(R.id.buttonLayout);
 		buttonLayout.setVisibility(View.GONE);
 		LinearLayout contentLayout = (LinearLayout) mView.findViewById(R.id.contentLayout);
@@ -147,6 +163,9 @@
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
 		percentageTextView = (TextView) mView.findViewById(R.id.progressBarPercentage);
 
+		progressMax = (max > 0) ? max : 0;
+		if (progressMax > 0 && mProgressBar != null) mProgressBar.setMax(progressMax);
+
 		TextView messageText = (TextView) mView.findViewById(R.id.progressBarMessage);
 		messageText.setText(resId);
 
@@ -157,10 +176,17 @@
 	}
 
 	public void setProgressBarPercentage(int progress) {
-		// The label shows the raw number, so 150 reads "150%" even though ProgressBar clamps its
-		// own value to its maximum.
+		// In percent mode the label shows the raw number, so 150 reads "150%" even though
+		// ProgressBar clamps its own value to its maximum. With a maximum set by initProgressBar,
+		// progress is a count and the label shows its share, for example 512 of 2048 reads "25%".
+		// The share is not clamped either, so 1500 of 1000 reads "150%".
 		if (mProgressBar != null) mProgressBar.setProgress(progress);
-		if (percentageTextView != null) percentageTextView.setText(progress + "%");
+		int shown = progress;
+		if (progressMax > 0) {
+			// Multiplied as long so large counts such as byte totals do not overflow.
+			shown = (int) ((long) progress * 100 / progressMax);
+		}
+		if (percentageTextView != null) percentageTextView.setText(shown + "%");
 	}
 
 	public CustomDialog setLeftButton(int drawableId, CharSequence text, View.OnClickListener listener) {
